The service record keeps its sign and end times as raw seconds since the epoch, with 0 standing for "not set", and it offers no help beyond plain getters. Every screen that shows these times has to repeat the zero check and the seconds-to-milliseconds step. None of them can easily show how long a service took. The record should answer these questions itself: whether each time is set, its value in milliseconds or as a date, and the service duration. The duration must not come out negative or nonsensical when a time is missing. The parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain bean with thirteen fields. Its header comment says so directly: getters and setters only read and write fields, and nothing is checked or derived. Two of the longs, signed_at and end_at, are time stamps. The class does not say what unit they use. The list item that shows the end time probably makes it clear, though: it tests getEnd_at() != 0L before formatting, and it multiplies the value by 1000L on the way to the date formatter. So the stamps are seconds, and 0 means "not recorded".

That knowledge sits in the caller, not in the record. Any other screen that wants to show the sign time, or compare the two stamps, has to rediscover both conventions. A screen that forgets the zero check shows 1970. A screen that forgets the multiplication shows a date a few weeks after 1970. Nothing computes the span between signing and ending either, although the record is the natural owner of that answer.

I want a small set of read-only helpers on the record. Per stamp, there is a check that it is set, a milliseconds value, and a java.util.Date. For the pair, there is a duration in milliseconds. The helpers must not touch the stored data. That rules out two tempting routes. One is to store milliseconds instead of seconds. The other is to add a cached duration field. Either one would change what Gson maps from the server's JSON, and would change the parcel layout that writeToParcel and the Parcel constructor must mirror value for value. Methods carry no state, so the thirteen writes and thirteen reads stay untouched. Gson maps fields, not methods, so the JSON mapping stays the same as well.

I also considered making the existing getters smarter, for example having getEnd_at return milliseconds. That would quietly break the caller that already multiplies by 1000L. Every existing getter therefore keeps returning the raw stored value, and the new behaviour lives only under new names.

For naming I follow the file's own style, the field name with its underscore, so the new methods sit next to their raw getters and read naturally: hasSigned_at, getSigned_atMillis, getSigned_atDate, and the same three for end_at. The duration spans both stamps and belongs to neither, so it gets a plain name, getServiceDurationMillis.

The conversion lives in one private static helper, toMillis, which multiplies by a named constant, MILLIS_PER_SECOND. The bare 1000L then appears in exactly one place in this class. The constant is static, so Gson skips it by default, and writeToParcel never touches it. The helper sends 0 to 0, which is why the millisecond getters can call it without a guard. An unset stamp stays 0 in milliseconds, the same value the item's current check already treats as unset.

The "set" checks use != 0L rather than > 0L so they agree exactly with the comparison the list item already makes. A screen that moves from its own check to the helper then sees no change in behaviour. The date getters return null when the stamp is unset instead of a Date for the epoch. That matches the file's existing convention that unset strings come back as null, and it makes a forgotten check fail loudly instead of showing 1970.

The duration needs a defined answer for bad input. If either stamp is unset, or end_at lies before signed_at, there is no meaningful span. I return a public constant, UNKNOWN_DURATION, with value -1L, rather than 0. A return of 0 would be indistinguishable from a service that signed and ended in the same second. Making the constant public lets callers compare against a name rather than a magic number. When both stamps are set and ordered, I subtract the seconds first and then convert. That way the conversion applies to one difference, and the two large products are never formed.

Two examples make the behaviour concrete. Take signed_at = 1600000000 and end_at = 1600003600. Today the record can only hand back those two raw numbers. With the helpers, hasSigned_at and hasEnd_at are both true, getEnd_atMillis gives 1600003600000, getEnd_atDate wraps that same instant, and getServiceDurationMillis gives 3600000, one hour. Now take the same signed_at with end_at left at 0. Today getEnd_at returns 0, and each caller must remember to skip it. With the helpers, hasEnd_at is false, getEnd_atMillis is 0, getEnd_atDate is null, and getServiceDurationMillis is -1. A reversed pair, such as end_at = 1599999000 against that signed_at, also yields -1 and never a negative span.

Overflow is not a practical concern. Multiplying seconds by 1000 overflows a long only beyond about 9.2 × 10^15 seconds, far outside any stamp a server sends. The subtraction cannot overflow for stamps of that size either, since their difference stays far below the largest long. A negative stamp would count as set, because the check is != 0L. I keep that consistent with the caller rather than inventing a rule the rest of the program does not follow.

Some comments have to change with the code. The header's claim that nothing is derived becomes false, so it now describes the seconds-since-epoch convention, the meaning of 0, and the helpers. It also states that they add no field, so the parcel and JSON formats stay unchanged. The javadoc on the no-argument constructor gains a note that, until the setters run, both stamps read as unset, which follows from their zero default. Date needs an import from java.util, the standard library.

A test should pin down several things. The two examples above, with their exact millisecond and duration values. The null dates and -1 duration when either stamp is 0. The -1 duration for a reversed pair. That the raw getters still return seconds. A round trip through a Parcel should show every field coming back unchanged, including task_id before company_id, which confirms that the helpers left the layout alone. Deserialising a sample JSON object with Gson should show the same fields populated as before, with no new keys expected.

@@ -1,7 +1,10 @@
 /*
  * Holds one service-task record (task, company, expert, grid, address, time stamps and two int
  * flags) as a plain mutable bean that Android can pass between components through a Parcel.
- * Getters and setters only read and write fields, and no value is checked or derived.
+ * Getters and setters only read and write fields. signed_at and end_at hold seconds since the
+ * epoch, with 0 meaning unset; a few read-only helpers derive from them whether each stamp is set,
+ * its value in milliseconds or as a Date, and the service duration. They add no field, so neither
+ * the parcel layout nor the JSON mapping changes.
  * writeToParcel and the Parcel constructor must walk the same thirteen values in the same order.
  * That order differs from declaration order: task_id comes before company_id. The platform
  * rebuilds instances through CREATOR, so it must stay public, static and named CREATOR.
@@ -11,7 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class OverServiceList implements Parcelable {
+
+    /**
+     * signed_at and end_at arrive in seconds; Java date and time APIs expect milliseconds.
+     * Being static, it is neither parcelled nor mapped from JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Returned by getServiceDurationMillis when the duration cannot be worked out. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private long company_id;
 
@@ -68,6 +82,27 @@
         this.signed_at = signed_at;
     }
 
+    /**
+     * Tells whether a sign time has been recorded. A signed_at of 0 means unset.
+     */
+    public boolean hasSigned_at() {
+        return signed_at != 0L;
+    }
+
+    /**
+     * Returns signed_at converted from seconds to milliseconds, or 0 when it is unset.
+     */
+    public long getSigned_atMillis() {
+        return toMillis(signed_at);
+    }
+
+    /**
+     * Returns signed_at as a Date, or null when it is unset.
+     */
+    public Date getSigned_atDate() {
+        return hasSigned_at() ? new Date(toMillis(signed_at)) : null;
+    }
+
     public long getEnd_at() {
         return end_at;
     }
@@ -76,6 +111,38 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Tells whether an end time has been recorded. An end_at of 0 means unset.
+     */
+    public boolean hasEnd_at() {
+        return end_at != 0L;
+    }
+
+    /**
+     * Returns end_at converted from seconds to milliseconds, or 0 when it is unset.
+     */
+    public long getEnd_atMillis() {
+        return toMillis(end_at);
+    }
+
+    /**
+     * Returns end_at as a Date, or null when it is unset.
+     */
+    public Date getEnd_atDate() {
+        return hasEnd_at() ? new Date(toMillis(end_at)) : null;
+    }
+
+    /**
+     * Returns the time between signing and ending in milliseconds. Gives UNKNOWN_DURATION when
+     * either stamp is unset or end_at lies before signed_at, so callers never show a negative span.
+     */
+    public long getServiceDurationMillis() {
+        if (!hasSigned_at() || !hasEnd_at() || end_at < signed_at) {
+            return UNKNOWN_DURATION;
+        }
+        return toMillis(end_at - signed_at);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -134,9 +201,16 @@
 
     /**
      * The no-argument constructor leaves every long and int field at 0 and every string at null,
-     * and callers fill them through the setters.
+     * and callers fill them through the setters. Until then both time stamps read as unset.
      */
     public OverServiceList() {
+    }
+
+    /**
+     * Converts a stamp in seconds to milliseconds. 0 stays 0, so an unset stamp stays unset.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
